When there are more than five cached rewards, the selection can come back short for no good reason. It makes a fixed number of random guesses and gives up, so hidden items and repeated guesses eat into the budget. With many hidden items, the selection can be empty even though visible rewards exist. The selection should always return five distinct visible rewards when at least five exist, and every visible reward when fewer do. It should still be random. It should also be possible to make the draw repeatable in tests.

Today `selectRewards` has two paths. When the cached list holds five or fewer entries, it walks the list and keeps every item that is not hidden, or every item when test mode forces them on. When the list is longer, it loops while `result.size() < maxItems && i < maxTries`, with `maxTries` set to 10. Each pass draws `random.nextInt(count)`, counts the attempt, and adds the drawn item only if it is not already in `result` and is visible or forced.

The cause of the short results is that an attempt is spent even when the draw is useless. A draw is wasted when it lands on a hidden item or on an item already picked. The loop never learns from those misses, so the number of visible items it finds depends on luck rather than on what the list contains.

Take twenty items of which eighteen are hidden. Each draw has a two-in-twenty chance of hitting a visible item, and only ten draws are made. The old code yields none, one or two items, and none is a real outcome. A worse case is six items with one visible. The single visible item is missed on all ten draws with probability (5/6)^10, roughly one run in six, and the screen then gets no rewards at all. Even with twelve fully visible items, ten draws can repeat often enough to stop short of five, though that is rare.

The loop itself hints at the obvious patch of raising `maxTries`. That only shrinks the odds of failure and never removes them. It also costs more draws as the hidden share grows. The sound fix is to separate eligibility from randomness. I will first collect the candidates, meaning the items that pass the hidden/force check, with repeats dropped the same way the old `result.contains` check dropped them. Then I will draw from that candidate list without replacement. A partial Fisher–Yates shuffle does this. For each of the first min(5, candidates) positions, pick a random index from the untouched tail, swap it forward and take it. Every draw is then productive, and the loop runs exactly as many times as items are returned. The shuffle works on a fresh list built inside the selector, so nothing cached is mutated.

With that, the twenty-items-eighteen-hidden case always returns the two visible items, in random order. The six-items-one-visible case always returns that one item. Twelve visible items always give five distinct ones. Test mode with `forceEnable` set treats every item as a candidate, so a long list yields five whenever it holds at least five distinct items.

The short-list path stays exactly as it is. Lists of five or fewer still return every visible item in list order, and its comment remains true. I will not fold it into the new draw, because that would reorder results that callers get in list order today. It would also drop duplicates that this path currently keeps. The long-list comment describes the ten-try behaviour and the "none to two" example, so it has to be rewritten to state the new guarantee. The local `maxTries`, the counter `i` and the local `Random` all go away.

For testability I will move the `Random` into a field. The existing no-argument constructor delegates to a new constructor that takes a `Random`. The list activity calls `new RewardSelector()` and then `selectRewards()`, so it keeps compiling and keeps getting a random pick. A test can pass a seeded `Random` and get a repeatable selection. The `Random` import is already present, and no other new import is needed. I will do the swap by hand with `get`/`set` rather than pull in `Collections`.

Edge cases are straightforward. With zero candidates, `picks` is zero, no call to `nextInt` is made, and the result is empty. `nextInt` would throw on zero, but the bound `pool.size() - k` is always at least one inside the loop, because `k < picks <= pool.size()`. A null cached list still throws at the `size()` call just as before, and the comment saying so stays accurate. The return type and the `showRewards`/`showRewardOffers` methods are untouched, so the scroll listener's call path is unaffected. The one difference callers notice is that long lists now return more items, up to five, where they used to return fewer by chance.

A test should fill `RewardsData` with more than five items and assert several things. When at least five visible distinct items exist, exactly five come back. With eighteen of twenty hidden, exactly the two visible ones come back, whatever the seed. No hidden item appears unless test mode is on. No item appears twice. Two selectors seeded identically produce the same list. A further case should confirm that a list of five or fewer still comes back in list order.

@@ -19,19 +19,24 @@
 public class RewardSelector {
 
     private final int maxItems = 5;
+    private final Random random;
 
     public RewardSelector() {
+        this(new Random());
+    }
 
+    /**
+     * Uses the given source of randomness for the draw, so a seeded Random gives a repeatable pick.
+     */
+    public RewardSelector(Random random) {
+        this.random = random;
     }
 
     public List<RewardItem> selectRewards() {
-        int maxTries = 10;
         boolean forceEnable = AppPreferences.getTestMode(false);
         // The cached reward list must already be set; size on a null list throws.
         int count = RewardsData.getInstance().getRewardItems().size();
         List<RewardItem> items = RewardsData.getInstance().getRewardItems();
-        Random random = new Random();
-        int i = 0;
         List<RewardItem> result = new ArrayList<RewardItem>();
 
         // With five or fewer items, every visible item is returned in list order.
@@ -42,24 +47,49 @@
                 }
             }
         } else {
-            // With more items, it draws random indexes for at most ten tries, skipping repeats and
-            // hidden items, so the result can hold fewer than five; e.g. twenty items of which
-            // eighteen are hidden may yield anywhere from none to two.
-            while (result.size() < maxItems && i < maxTries) {
-
-                int randomNumber = random.nextInt(count);
-                i++;
-                RewardItem mitem = items.get(randomNumber);
-                if (!result.contains(mitem)) {
-                    if (forceEnable || !mitem.isHidden()) {
-                        result.add(mitem);
-                    }
-                }
-            }
+            // With more items, the visible items are collected first (repeats dropped) and then
+            // drawn without replacement, so the result holds five items whenever at least five
+            // distinct visible items exist, and all of them otherwise; e.g. twenty items of which
+            // eighteen are hidden always yield the two visible ones, in random order.
+            List<RewardItem> candidates = collectCandidates(items, forceEnable);
+            result.addAll(drawRandom(candidates, maxItems));
         }
 
 
         return result;
+    }
+
+    /**
+     * Returns the items that may be shown, in list order, with hidden items left out unless
+     * forceEnable is set and with repeated items kept only once.
+     */
+    private List<RewardItem> collectCandidates(List<RewardItem> items, boolean forceEnable) {
+        List<RewardItem> candidates = new ArrayList<RewardItem>();
+        for (RewardItem mitem : items) {
+            if (forceEnable || !mitem.isHidden()) {
+                if (!candidates.contains(mitem)) {
+                    candidates.add(mitem);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks up to limit items from pool without replacement by partially shuffling it in place;
+     * pool must be a list owned by the caller.
+     */
+    private List<RewardItem> drawRandom(List<RewardItem> pool, int limit) {
+        int picks = Math.min(limit, pool.size());
+        List<RewardItem> drawn = new ArrayList<RewardItem>(picks);
+        for (int k = 0; k < picks; k++) {
+            int j = k + random.nextInt(pool.size() - k);
+            RewardItem picked = pool.get(j);
+            pool.set(j, pool.get(k));
+            pool.set(k, picked);
+            drawn.add(picked);
+        }
+        return drawn;
     }
 
 
